The link dealer lets a few bad inputs through and handles color overrides clumsily.

A link whose shown length is negative passes the bounds check, and setSpan then fails because the end comes before the start. A link with a shown length of zero but a non-zero length gets an empty exclusive span. The zero-length check looks at a different length from the range it protects, and it runs only after both colors are resolved and the span is built. If the normal color override fails to resolve, a valid pressed color override is ignored.

Wanted: every skip decision made up front against the shown range, and each color override honoured on its own.

Today `deal` with options works in four steps. It runs guards on range, type and external links. Then it resolves both colors. Then it builds and configures a `TouchableSpan`. Only after all that does it decide whether to set the span at all.

The range guard checks that `getShowedStart()` is not negative and that `getShowedStart() + getShowedLength()` does not pass `spannable.length()`. It never looks at the sign of `getShowedLength()`. Take start 2, shown length -3, a ten-character spannable and a tag link with `getLength()` 5. The guard sees 2 ≥ 0 and -1 ≤ 10 and lets it through. The final check sees a length of 5 and calls `setSpan(span, 2, -1, ...)`, which Spannable implementations reject because the end is before the start. The comment above the guard even says its job is to keep setSpan from failing on the range, so this is a hole in its own promise.

The zero-length case is the reverse mismatch. The final check uses `getLength() != 0`, but the span covers the shown start and shown length, and the comment beside that check admits it. With start 3, shown length 0 and length 4, the old code calls `setSpan(span, 3, 3, SPAN_EXCLUSIVE_EXCLUSIVE)`. That span covers no characters and can never be tapped, and some Spannable implementations probably log or refuse it.

Color resolution has its own flaw. Both overrides sit in one try block, so if `normalColor` points at something that does not resolve, the exception skips the `pressColor` lookup entirely. The comment already notes that the normal color may change while the pressed color keeps its default. The converse is the real problem: a perfectly good pressed override is dropped because the normal one failed. The two colors are independent settings and should fail independently.

I could patch each spot where it stands, by adding a sign check to the range guard, swapping the length used at the end, and splitting the try block. But the shape of the method is what lets the mismatch happen. The checks are spread over the top and bottom of `deal`, with allocation and resource lookups in between. So I am pulling every reason to drop a link into one private static `isDealable(Spannable, Link)`, which `deal` calls once before touching resources. The range part now requires `getShowedLength() > 0` as well as the existing bounds. The type and external checks stay word for word, including the external link's `getLink().isEmpty()`. The `getLength() == 0` rule stays too, placed last so the earlier checks keep their old order. After the guard, `setSpan` runs unconditionally because everything it depends on has been checked. Its stale comment goes away.

For colors, a private static `resolveColor(int colorResId, int defaultColorResId)` resolves the default resource outside any try. A failing default still propagates exactly as the two bare `getColor` calls did. Only the override lookup sits inside a catch-all, still treating a value above zero as a resource id and anything else as "keep the default". `deal` calls it once for the normal color with `R.color.ssxinzi5` and once for the pressed color with `R.color.ssxinzi5_press`, passing 0 when options are null, which keeps the default just as the null check did. The helper needs `android.content.res.Resources` imported. The file header comment also has to say that an empty shown range and a zero length drop the link, and that each color override stands alone.

Several things stay as they are. The null guard on `spannable` and `linkBlock`, the `TouchableSpan` construction, the `bindLink`-then-`setUseDefaultClick` ordering and the span flags are all unchanged, and so is the no-options overload. The `@SpanAnnotation(parserType = LinkSpanDealer::class)` reference only needs the class and its public `deal` methods, which keep their signatures. The new helpers are private.

Caller-visible differences are narrow. A link with a negative shown length and a non-zero length used to throw out of `deal` and is now skipped. A link with zero shown length and non-zero length used to get an empty span and now gets none. A link with non-zero shown length still gets its span only when `getLength()` is non-zero, as before. If `normalColor` fails but `pressColor` resolves, the span now gets the override pressed color instead of `ssxinzi5_press`, and the normal color stays at its default as before. A link dropped for its length or shown length no longer costs two or four resource lookups and a span allocation.

Tests should cover several cases:
- start 2, shown length -3, on a ten-character spannable leaves no `TouchableSpan`;
- start 3, shown length 0, length 4 leaves none;
- start 5, shown length 4 on a nine-character spannable still gets a span covering 5 to 9;
- start 5, shown length 4 on an eight-character spannable gets none;
- an external link with an unsupported id type and an at-type link are still skipped;
- options with a bogus positive `normalColor` and a valid `pressColor` give the default normal color and the override pressed color;
- options with both values at zero or below give both defaults.

@@ -1,11 +1,13 @@
 /*
  * Puts one TouchableSpan over the shown range of a Link in a Spannable. Links are first dropped if
- * their range is out of bounds, if they are of at or unknown type, or if they are external with an
- * unsupported id type or an empty link. Colors start from resource defaults and can be replaced by
- * resource ids from the options.
+ * their shown range is empty or out of bounds, if they are of at or unknown type, if they are
+ * external with an unsupported id type or an empty link, or if their length is zero; nothing is
+ * resolved or built for a dropped link. Colors start from resource defaults and each can be
+ * replaced on its own by a resource id from the options.
  */
 package com.ss.android.richtext.spandealer;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 
 import com.ss.android.common.app.ApplicationBase;
@@ -30,39 +32,14 @@
         if (spannable == null || linkBlock == null)
             return;
 
-        // For example, start 5 with shown length 4 needs a spannable of at least 9 chars;
-        // otherwise setSpan would fail on the range.
-        if (linkBlock.getShowedStart() < 0
-                || linkBlock.getShowedStart() + linkBlock.getShowedLength() > spannable.length()) {
+        // Every reason to drop the link is checked before any color is resolved or span built.
+        if (!isDealable(spannable, linkBlock)) {
             return;
         }
 
-        if(linkBlock.getType() == RichTextDataConstants.LINK_INT_TYPE_AT || linkBlock.getType() == RichTextDataConstants.LINK_INT_TYPE_UNKNOWN) {
-            return;
-        }
-
-        // Only external links get the id-type and empty-link checks; tag links pass straight
-        // through.
-        if(linkBlock.getType() == RichTextDataConstants.LINK_INT_TYPE_EXTERNAL && (!RichTextDataConstants.isSupportedIdType(linkBlock.getId_type()) || linkBlock.getLink().isEmpty())){
-            return;
-        }
-
-        //set default color
-        int linkColor = ApplicationBase.getInstance().getContext().getResources().getColor(R.color.ssxinzi5);
-        int pressedColor = ApplicationBase.getInstance().getContext().getResources().getColor(R.color.ssxinzi5_press);
-
-        try {
-            // A value above zero is taken as a color resource id; zero or below keeps the default.
-            // If resolving fails, the colors already set stay, so the normal color may change
-            // while the pressed color keeps its default.
-            if(richContentOptions != null && richContentOptions.normalColor > 0) {
-                linkColor = ApplicationBase.getInstance().getContext().getResources().getColor(richContentOptions.normalColor);
-            }
-            if(richContentOptions != null && richContentOptions.pressColor > 0) {
-                pressedColor = ApplicationBase.getInstance().getContext().getResources().getColor(richContentOptions.pressColor);
-            }
-        } catch (Throwable t) {
-        }
+        //set default color, each one replaced by its own override from the options when it resolves
+        int linkColor = resolveColor(richContentOptions != null ? richContentOptions.normalColor : 0, R.color.ssxinzi5);
+        int pressedColor = resolveColor(richContentOptions != null ? richContentOptions.pressColor : 0, R.color.ssxinzi5_press);
 
         // No callback is passed, so only the default listener or a later-added callback reacts to
         // clicks.
@@ -71,10 +48,44 @@
         span.bindLink(linkBlock);
         //Http link use default click
         span.setUseDefaultClick(richContentOptions != null?richContentOptions.useDefaultClick:true);
-        // Zero length skips the span, but the check uses getLength while the range uses the shown
-        // start and shown length.
-        if(linkBlock.getLength() != 0) {
-            spannable.setSpan(span, linkBlock.getShowedStart(), linkBlock.getShowedStart() + linkBlock.getShowedLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, linkBlock.getShowedStart(), linkBlock.getShowedStart() + linkBlock.getShowedLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isDealable(Spannable spannable, Link linkBlock) {
+        // The span covers [showedStart, showedStart + showedLength), so that range must be
+        // non-empty and inside the spannable. For example, start 5 with shown length 4 needs a
+        // spannable of at least 9 chars, and a negative shown length would put the end before
+        // the start; either way setSpan would fail on the range.
+        if (linkBlock.getShowedStart() < 0 || linkBlock.getShowedLength() <= 0
+                || linkBlock.getShowedStart() + linkBlock.getShowedLength() > spannable.length()) {
+            return false;
         }
+
+        if(linkBlock.getType() == RichTextDataConstants.LINK_INT_TYPE_AT || linkBlock.getType() == RichTextDataConstants.LINK_INT_TYPE_UNKNOWN) {
+            return false;
+        }
+
+        // Only external links get the id-type and empty-link checks; tag links pass straight
+        // through.
+        if(linkBlock.getType() == RichTextDataConstants.LINK_INT_TYPE_EXTERNAL && (!RichTextDataConstants.isSupportedIdType(linkBlock.getId_type()) || linkBlock.getLink().isEmpty())){
+            return false;
+        }
+
+        // A link whose own length is zero stays without a span.
+        return linkBlock.getLength() != 0;
+    }
+
+    private static int resolveColor(int colorResId, int defaultColorResId) {
+        Resources resources = ApplicationBase.getInstance().getContext().getResources();
+        int color = resources.getColor(defaultColorResId);
+        // A value above zero is taken as a color resource id; zero or below keeps the default.
+        // A failure only keeps this color's default and does not affect the other color.
+        if (colorResId > 0) {
+            try {
+                color = resources.getColor(colorResId);
+            } catch (Throwable t) {
+            }
+        }
+        return color;
     }
 }
